The object chooser lets people pick several files across different folders, but nothing tells them how many are picked. Selected rows can be scrolled out of view, so it is easy to confirm with too many files or too few. Show the number of currently selected files on the OK button, counting files only, and go back to the plain caption when no file is selected.

The selection listener already walks every selected path each time the selection changes, but it reduces what it finds to one boolean. `enabled |= node instanceof LeafNode` answers whether there is at least one file, and `okButton.setEnabled(enabled)` is the only thing the user sees of it. The caption is set once from `mmo.getText()` while the panel is being built, and the listener never touches it. One selected file and twelve selected files therefore look the same on the button, although they lead to very different results.

The smallest honest step is to count where the boolean is computed now. A count of `LeafNode` entries carries the same information and more: the button is enabled exactly when the count is above zero. I considered the dialog title, but the chooser is narrow, so a suffix there could easily be cut off. A separate label would need its own place in the layout and a new translated text. A number in parentheses after the existing caption needs no new message, and it sits on the control that acts on the selection.

The caption comes from the message lookup, so I keep it in a field, `okText`, and always build from that. Appending to whatever the button shows at the moment would pile up suffixes. The mnemonic is set separately on the button, and Swing recomputes the underlined character when the text changes, so the keyboard shortcut keeps working. The order in the constructor matters too: preselected files probably fire the listener while the panel is still being built, so `okText` has to be filled at the point where the button first gets its text.

Suppose the base caption is OK. With one folder and two files selected, the present lines enable the button and leave it reading OK; the new ones enable it and show OK (2), since the folder is not counted. With only a folder selected, the present loop leaves `enabled` false and the button is disabled; now the count stays 0, so it is disabled with the plain caption. A null array from `getSelectionPaths` used to return early after disabling the button. It now falls through with a count of 0, which disables it in the same way and also clears any earlier number.

If no file is preselected, the listener may not have run when the dialog opens, so the button starts with its plain caption and whatever enabled state it has today; I leave that alone. A wider caption changes the button's preferred size, and the panel probably lays the buttons out from that, but a large count is worth checking by eye. A test should drive the selection through two files, a file plus a folder, a folder alone and an empty selection, checking both caption and enabled state, and should confirm that going from two files to one gives a single suffix.

@@ -152,6 +152,10 @@
 
 		private ObjectNode root;
 		private JButton okButton;
+		/**
+		 * The OK caption without a count; valueChanged builds the shown caption from it.
+		 */
+		private String okText;
 		private JButton cancelButton;
 		private ScrollingTree scroller;
 		private Tree tree;
@@ -201,7 +205,8 @@
 			tree.setDefaultAction(enterAction);
 			tree.addTreeSelectionListener(this);
 
-			okButton.setText(mmo.getText());
+			okText = mmo.getText();
+			okButton.setText(okText);
 			okButton.setMnemonic(mmo.getMnemonic());
 			okButton.addActionListener(okAction);
 			cancelButton.setText(mmc.getText());
@@ -404,28 +409,26 @@
 
 		/**
 		 * OK becomes enabled if any selected node is a file, e.g. a folder plus a file enables it,
-		 * while folders alone disable it.
+		 * while folders alone disable it. The caption carries the number of selected files, e.g.
+		 * "OK (2)" for two files and a folder, and is plain when no file is selected.
 		 */
 		public void valueChanged(TreeSelectionEvent e) {
 			TreePath[] treePaths = tree.getSelectionPaths();
-			boolean enabled = false;
-			ObjectNode node;
-
-			if (treePaths == null) {
-				okButton.setEnabled(false);
-				return;
-			}
-
-			for (int i = 0; i < treePaths.length; i++) {
-				node = (ObjectNode) treePaths[i].getLastPathComponent();
-				enabled |= node instanceof LeafNode;
+			int files = 0;
+
+			if (treePaths != null) {
+				for (int i = 0; i < treePaths.length; i++) {
+					if (treePaths[i].getLastPathComponent() instanceof LeafNode) {
+						files++;
+					}
+				}
 			}
 
 			/*
 	          Enable the OK button only if 1 or more LeafNodes are selected.
 			 */
-			enabled = treePaths.length > 0 ? enabled : false;
-			okButton.setEnabled(enabled);
+			okButton.setEnabled(files > 0);
+			okButton.setText(files > 0 ? okText + " (" + files + ")" : okText);
 		}
 
 		public void windowActivated(WindowEvent e) {}
